The trends repository can list top-level trends, a trend's sub-collections, a linked trend by id, and the colour of the year. It cannot find trends by what a user types. A screen with a search box would have to load trees of collections and filter them in memory.

I want a way to search trends at any level by text in their name or description, case-insensitively. Typed % and _ should match literally. Blank input should give an empty result without querying. Results should come in sort order, capped to a modest number, and be delivered as a stream like the other methods.

Every public method in this repository follows the same shape. It wraps its database work in a lambda passed to d_2, appends a WHERE clause to the shared TRENDS_QUERY, runs it through queryTrends, emits the resulting list (or, in getColourOfTheYear, the first trend's colour if any) and completes. Today the clauses filter only by structure: a null parent_id, an equal trend_collection_id, an equal parent_id, or the colour_of_the_year flag. None of them looks at the name or description columns, so the repository offers no way to find a trend by its text. Those columns are already selected and mapped into every TrendsCollection.

The new search belongs in the same shape. It should return m<List<TrendsCollection>>, do nothing until subscribed because the work sits inside the d_2 lambda, and reuse TRENDS_QUERY and queryTrends. Reuse keeps the LEFT JOIN to colour, so each hit carries its colour when one exists and none when c.uid is null, exactly as the other lists do. I add no parent_id condition, because a search should reach sub-collections as well as top-level trends.

For the match itself I use SQLite's LIKE with a pattern of the form %text%, applied to t.name OR t.description. LIKE is case-insensitive for ASCII letters by default, which is what a search box wants, and I note in the comment that it is ASCII only. A description can be null. LIKE on null yields null, and the OR then depends on the name alone, so such rows are neither broken nor wrongly matched.

Concatenating the user's text into the SQL is out. The existing methods already bind values through the args array of rawQuery, and the search does the same. Name and description each take their own ? placeholder, both bound to the same pattern. The remaining risk is wildcard semantics rather than injection. A user who types "50%" or "dark_blue" means those characters literally, but LIKE would treat % as any run of characters and _ as any single character.

To handle that, I escape %, _ and the escape character itself with a backslash, and declare ESCAPE on each LIKE. The escape character lives in one char constant, so the Java helper and the SQL text cannot disagree. The helper walks the string and prefixes any of those three characters with the escape.

Escaping the escape character matters too. Otherwise a typed backslash followed by a letter would form an escape sequence that SQLite rejects or misreads.

Blank input needs a decision. Trimmed to empty, the pattern would become %% and match every row, which is never what an empty search box means. So null or whitespace-only text emits an empty list and completes without opening the database. That mirrors the existing promise in queryTrends that no rows yields an empty list, never null. Callers can then treat every emission the same way.

I also cap the result count. A one-letter query could otherwise match most of the table and map every row, colour columns included. A constant of 50 appended as LIMIT keeps the cost bounded. Ordering by t.sort_order, as the other list methods do, makes the capped slice deterministic and puts hits in the order users already see elsewhere.

Take the input "50%" as an example. Today there is no search at all. With the new method, the text trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". That matches a trend named "50% Grey" but not one named "500 Greys". The input "blue" becomes "%blue%" and matches names or descriptions containing "Blue" or "BLUE". The input "   " trims to empty, so the stream emits an empty list and completes with no query run.

Nothing existing changes. TRENDS_QUERY, queryTrends and the other three methods keep their SQL, arguments and emissions, so the view models that build this repository and call getColourOfTheYear keep getting what they get now. The header comment gains a sentence about text search. Its claim that every public method appends a WHERE clause to the base query stays true for the searching path. The new constants sit beside TRENDS_QUERY, and the escaping helper goes after queryTrends as a private static method, since it touches no state.

A test should pin down several things. Null, empty and whitespace-only text emit an empty list and complete. A mixed-case term matches regardless of case. A term found only in the description is returned. Text containing %, _ or a backslash matches only rows holding those characters literally. More matches than the cap return exactly 50 rows in sort_order. A matching trend without a colour comes back with its colour unset.

@@ -2,7 +2,8 @@
  * Reads trend collections, each optionally joined with one colour, from the local app database and
  * hands them out through m streams. Every public method appends a WHERE clause to the shared base
  * query, and queryTrends runs that SQL on the readable database and maps each row. The database
- * work sits inside the lambda given to d_2, so constructing the stream runs no query.
+ * work sits inside the lambda given to d_2, so constructing the stream runs no query. Trends can
+ * also be searched by text in their name or description, at any level of the hierarchy.
  */
 package com.norsazo.persistance.repository;
 
@@ -31,6 +32,12 @@
             + " c.uid, c.collection_id, c.collection_name, c.colour_id, c.primary_label, c.rgb, c.product_available"
             + " FROM trends_collection t LEFT JOIN colour c ON c.uid = t.colour_uid";
 
+    /** Upper bound on the rows a text search returns, so a short query cannot map the whole table. */
+    private static final int SEARCH_LIMIT = 50;
+
+    /** Escape character declared on LIKE patterns so user-typed % and _ match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final AppDatabase database;
 
     public TrendsRepository(Context context) {
@@ -55,6 +62,27 @@
     public m<List<TrendsCollection>> getSubCollections(String trendCollectionId) {
         return new d_2<>(emitter -> {
             emitter.onNext(queryTrends(TRENDS_QUERY + " WHERE t.parent_id = ? ORDER BY t.sort_order", new String[]{trendCollectionId}));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Finds trends at any level whose name or description contains the given text. SQLite LIKE
+     * ignores case for ASCII letters only; % and _ typed by the user match literally. A null or
+     * blank text emits an empty list without touching the database. At most SEARCH_LIMIT rows
+     * come back, in sort order.
+     */
+    public m<List<TrendsCollection>> searchTrends(String text) {
+        return new d_2<>(emitter -> {
+            String trimmed = text == null ? "" : text.trim();
+            List<TrendsCollection> trends = new ArrayList<>();
+            if (!trimmed.isEmpty()) {
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                trends = queryTrends(TRENDS_QUERY + " WHERE t.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " OR t.description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY t.sort_order LIMIT " + SEARCH_LIMIT, new String[]{pattern, pattern});
+            }
+            emitter.onNext(trends);
             emitter.onComplete();
         });
     }
@@ -97,4 +125,20 @@
         }
         return trends;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE so the
+     * text matches literally inside a pattern declared with that escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
